Auto-login on the splash screen always sends a login request for a cached user, even when nothing usable was saved for that account type. A missing third-party token, or a missing phone or password, still goes to the server. An unknown account type sends a request that carries only the type. These requests can only fail.

The splash should go straight to the login page in those cases, still respecting the minimum splash time. That time should be counted from when the splash appears, not from when the request starts.

The splash screen makes one decision. With no cached user in OuerApplication.mUser it waits SPLASH_DELAY_NORMAL and opens the login page. Otherwise autoLogin builds a LoginReq from whatever credentials were stored for the user's account type and sends it. Success opens the main tabs, while failure or no network leads to the login page. Every path funnels into execNormalSplash with a delay and a flag that picks the next screen.

The weak spot is how autoLogin builds the request. It reads the saved token for types 3, 2 and 4, or the phone and password for type 1, and copies the fields onto the request without looking at them. If the token store holds nothing, the request still goes out with empty or null fields. If the account type is none of the four, the comment says plainly that only the type is sent. None of these requests can succeed. They cost a network round trip, and the user lands on the login page anyway, after however long the server takes to reject them. The cached user clearly exists in these cases, but the credentials that would make auto-login possible do not.

What I want is for the splash to recognise an unusable account before talking to the server, and send the user to the login page right away. The minimum splash time still applies. From the user's side, the only difference is that the login page appears after the normal splash time rather than after a doomed request. The main tabs still open only after a successful login.

I split autoLogin in two. A new private buildLoginReq(int type) keeps the existing per-type branches. It returns null when a required field is missing or the type is not one of the four it knows. autoLogin then asks for the request and, on null, goes directly to the login page. Otherwise it sends the request exactly as before.

For the missing-field checks I add a small private static helper, isMissing(String), that treats null or whitespace-only values as missing. For the QQ, Sina and Weixin branches I check only the access token, since that is what the server needs first. For the phone branch I check both phone and password, because either one missing makes the login impossible. I also guard against readAccessToken returning null outright, since I have not checked whether it can.

Returning null from the builder is simpler than throwing or adding a result type. There is exactly one caller, and it only needs to know whether a request exists. I considered leaving the unknown-type path as it is and only checking tokens. But the comment describing that path admits the request is type-only, and a type the client does not understand cannot carry any credential. Treating it like missing credentials keeps one rule: no usable credentials means no request.

The Weixin branch currently calls req.setType(4) again, even though the type was already set from the account. Inside the builder that second call is redundant, so I drop it. The request carries the same type either way.

The second part concerns timing. Today mTime is set in the listener's onStart, and both onComplete and onException repeat the same padding formula against it. onNetUnavaiable ignores mTime and waits the full SPLASH_DELAY_NORMAL. Once autoLogin can skip the request, there is a path that never reaches onStart at all. A delay measured from the request start would have nothing to measure from.

So I move the start time to initViews, which runs as the splash appears, and put the padding formula in one place, getRemainingDelay. Every path from autoLogin — success, failure, no network, and the new no-request path — now asks that method how much of SPLASH_DELAY_NORMAL is left. That matches the class header's promise that the splash stays up for about SPLASH_DELAY_NORMAL in total. The no-user branch in initViews keeps passing SPLASH_DELAY_NORMAL directly, since nothing has happened between setting mTime and that call. Dropping the onStart override does not lose anything the listener needs, because that override only called super and set mTime.

Two examples. Take a phone account whose saved password is empty. Today the request goes out with an empty password and the user waits for the login call to fail. Then onException pads up to 3000 ms from the request start, so the login page appears after at least 3000 ms plus the setup before the request. With the change no request is made. The login page appears after 3000 ms minus the few milliseconds spent reading the token store. Now take a QQ account whose login succeeds in 1200 ms. Today the delay is 3000 - 1200 = 1800 ms. With the change it is 3000 minus the time since initViews, which is 1200 ms plus the negligible time spent building the request, so still about 1800 ms.

There is one edge case in the formula itself. If the wall clock moves backwards between initViews and a callback, the elapsed time is negative. SPLASH_DELAY_NORMAL - time would then exceed the minimum, and a large jump could even overflow the int cast. getRemainingDelay treats a negative elapsed time as nothing spent and returns SPLASH_DELAY_NORMAL. A login taking 4000 ms still yields 0, so the next screen opens at once, as before.

Comments need mending along with the code. The class header gains a sentence for the no-request case. The doc on mTime must say it is set in initViews. The doc on SPLASH_DELAY_NORMAL no longer speaks of the request duration. The comment above the type branches loses its claim that an unknown type sends only the type. Names other code may rely on stay put: SplashActivity, SPLASH_DELAY_NORMAL and the lifecycle overrides. The test harness builds the activity through Robolectric and reads the class name, and neither is affected.

A test should pin down several cases. With a cached user of type 1 and an empty saved password, no login request goes out and the login page follows. The same holds for an unknown type such as 0, and for a QQ user with no saved token. With a complete saved token the request still goes out with the same fields, and the Weixin request still carries type 4. getRemainingDelay should return 0 once SPLASH_DELAY_NORMAL has passed, and SPLASH_DELAY_NORMAL when mTime lies in the future. With no cached user the existing behaviour under Robolectric, the full delay then the login page, must stay as it is.

@@ -1,9 +1,11 @@
 /*
  * Chooses the first screen after launch. With no cached user it waits a fixed delay and then opens
  * the login page. Otherwise it sends an auto-login request built from the saved credentials for
- * the user's account type. A successful login opens the main tabs, while a failure or no network
- * falls back to the login page. Every path ends in execNormalSplash, so the splash stays up for
- * about SPLASH_DELAY_NORMAL in total.
+ * the user's account type. If nothing usable is saved for that type, or the type is unknown, no
+ * request is sent and the login page follows. A successful login opens the main tabs, while a
+ * failure or no network falls back to the login page. Every path ends in execNormalSplash with
+ * the time left since the splash appeared, so the splash stays up for about SPLASH_DELAY_NORMAL
+ * in total.
  */
 package com.norvino.mengkou.ui.activity;
 
@@ -26,14 +28,14 @@
 public class SplashActivity extends BaseFullActivity {
 
     /**
-     * Wall-clock start time of the login request in milliseconds, set in onStart and read by the
-     * completion callbacks to work out how much splash time remains.
+     * Wall-clock time in milliseconds at which the splash appeared, set in initViews and read by
+     * getRemainingDelay to work out how much splash time remains.
      */
     private long mTime;
 
     /**
-     * Minimum splash time in milliseconds; the login callbacks subtract the request duration from
-     * it.
+     * Minimum splash time in milliseconds; the time already spent on the splash is subtracted
+     * from it before the next screen opens.
      */
     public static final int SPLASH_DELAY_NORMAL = 3000;
 
@@ -44,6 +46,7 @@
 
     @Override
     protected void initViews() {
+        mTime = System.currentTimeMillis();
         // A null cached user means not logged in, so the login page follows the full delay.
         if (OuerApplication.mUser == null) {  //没有登录
             execNormalSplash(SPLASH_DELAY_NORMAL, true);
@@ -76,74 +79,109 @@
     }
 
     /**
-     * 自动登录
+     * 剩余的启动页停留时间
      */
-    private void autoLogin() {
+    private int getRemainingDelay() {
+        long time = System.currentTimeMillis() - mTime;
+        // Pads the splash to its minimum: 1200 ms already spent leaves 3000 - 1200 = 1800 ms of
+        // delay, while 4000 ms gives 0 and the next screen opens at once. A clock that moved
+        // backwards gives a negative time, which is treated as no time spent.
+        if (time < 0) {
+            return SPLASH_DELAY_NORMAL;
+        }
+        return time < SPLASH_DELAY_NORMAL ? (int) (SPLASH_DELAY_NORMAL - time) : 0;
+    }
+
+    /**
+     * 判断保存的凭证字段是否缺失
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 根据账号类型构造自动登录请求，凭证缺失或类型未知时返回null
+     */
+    private LoginReq buildLoginReq(int type) {
         LoginReq req = new LoginReq();
         // The stored account type picks which saved token is read: 3 the QQ token, 2 the Sina
-        // token with refresh token and uid, 4 the Weixin token, 1 the saved phone and password;
-        // any other type sends only the type.
-        int type = OuerApplication.mUser.getType();
+        // token with refresh token and uid, 4 the Weixin token, 1 the saved phone and password.
+        // A missing token, phone or password, or any other type, gives no request at all.
         req.setType(type);
         if (3 == type) {
             QQAccessToken accessToken = QQAccessToken.readAccessToken(this);
+            if (accessToken == null || isMissing(accessToken.getAccessToken())) {
+                return null;
+            }
             req.setAuthToken(accessToken.getAccessToken());
             req.setExpiredTime(accessToken.getExpiresTime());
             req.setOpenId(accessToken.getOpenId());
         } else if (2 == type) {
             SinaAccessToken accessToken = SinaAccessToken.readAccessToken(this);
+            if (accessToken == null || isMissing(accessToken.getAccessToken())) {
+                return null;
+            }
             req.setAuthToken(accessToken.getAccessToken());
             req.setRefreshToken(accessToken.getRefreshToken());
             req.setExpiredTime(accessToken.getExpiresTime());
             req.setUid(accessToken.getUid());
         } else if (4 == type) {
             WeixinAccessToken accessToken = WeixinAccessToken.readAccessToken(this);
-            req.setType(4);
+            if (accessToken == null || isMissing(accessToken.getAccessToken())) {
+                return null;
+            }
             req.setAuthToken(accessToken.getAccessToken());
             req.setRefreshToken(accessToken.getRefreshToken());
             req.setExpiredTime(accessToken.getExpiresTime());
             req.setOpenId(accessToken.getOpenId());
         } else if (1 == type) {
         	PhoneAccessToken accessToken = PhoneAccessToken.readAccessToken(this);
+            if (accessToken == null || isMissing(accessToken.getPhone())
+                    || isMissing(accessToken.getPassword())) {
+                return null;
+            }
             req.setPhone(accessToken.getPhone());
             req.setPassWord(accessToken.getPassword());
+        } else {
+            return null;
+        }
+        return req;
+    }
+
+    /**
+     * 自动登录
+     */
+    private void autoLogin() {
+        LoginReq req = buildLoginReq(OuerApplication.mUser.getType());
+        if (req == null) {
+            // Nothing usable is saved for this account, so a request could only fail; the login
+            // page follows the rest of the delay instead.
+            execNormalSplash(getRemainingDelay(), true);
+            return;
         }
         AgnettyFuture future = OuerApplication.mOuerFuture.login(req,
                 new OuerFutureListener(this) {
                     @Override
-                    public void onStart(AgnettyResult result) {
-                        super.onStart(result);
-                        // The start time is recorded here so onComplete and onException can
-                        // measure how long the request took.
-                        mTime = System.currentTimeMillis();
-                    }
-
-                    @Override
                     public void onComplete(AgnettyResult result) {
                         super.onComplete(result);
-                        long time = System.currentTimeMillis() - mTime;
-                        // Pads the splash to its minimum: a 1200 ms login leaves 3000 - 1200 =
-                        // 1800 ms of delay, while a 4000 ms login gives 0 and opens the main tabs
-                        // at once.
-                        int splash = time < SPLASH_DELAY_NORMAL ? (int) (SPLASH_DELAY_NORMAL - time) : 0;
-                        execNormalSplash(splash, false);
+                        // The request time counts toward the splash, so only what is left of
+                        // SPLASH_DELAY_NORMAL passes before the main tabs.
+                        execNormalSplash(getRemainingDelay(), false);
                     }
 
                     @Override
                     public void onException(AgnettyResult result) {
                         super.onException(result);
-                        long time = System.currentTimeMillis() - mTime;
-                        int splash = time < SPLASH_DELAY_NORMAL ? (int) (SPLASH_DELAY_NORMAL - time) : 0;
                         // Uses the same padding as on success, but a failed auto-login leads to
                         // the login page.
-                        execNormalSplash(splash, true);
+                        execNormalSplash(getRemainingDelay(), true);
                     }
 
                     @Override
                     public void onNetUnavaiable(AgnettyResult result) {
-                        // No request time is measured here, so the full delay runs before the
-                        // login page.
-                        execNormalSplash(SPLASH_DELAY_NORMAL, true);
+                        // Without a network the login page follows what is left of the delay,
+                        // which is nearly all of it since no request was made.
+                        execNormalSplash(getRemainingDelay(), true);
                     }
                 });
         attachDestroyFutures(future);
